The bonus payment screen accepts amounts that are not plain decimal numbers. Anything `Double.parseDouble` understands gets through, as long as it is positive and not above the limit. That includes "NaN", exponent forms like "1e-5" (five decimals, since the two-decimal rule only looks after a dot), and type suffixes like "12d". Leading or trailing spaces also pass unchanged into the text the QR screen receives.

The screen should accept only ordinary amounts: digits, an optional decimal separator, and at most two decimals. Surrounding spaces should be ignored. The amount text should reach the QR code in a clean form.

Today `onPlatitClick` reads the field, turns a decimal comma into a dot and hands the string to `isValidAmount`. That method rejects empty text and anything `Double.parseDouble` refuses. It then rejects amounts above `Globals.INT_MAX_VALUE` or at or below zero. Last, it splits on the dot and rejects the text when the part after the first dot is longer than two characters. If all of that passes, the string itself, not the parsed number, goes to the QR activity as the "amount" extra.

The weakness is that `Double.parseDouble` is much more liberal than what a user means by an amount. It accepts "NaN", "1e-5", "12d", "12.5f", hex floats and leading or trailing whitespace.

"NaN" is the worst case. `NaN > Globals.INT_MAX_VALUE` is false and `NaN <= 0` is also false. The split yields a single element, so every check passes and "NaN" goes on as the amount.

"1e-5" parses to 0.00001, which is positive and small. It has no dot, so the decimal check never fires. A five-decimal amount is accepted and sent as the literal text "1e-5".

"12d" parses to 12.0 and is sent as "12d".

" 12" parses fine and is sent with its leading space.

In every case the QR screen gets text that is not a plain decimal amount.

Patching each bad case on its own would be fragile: a NaN check here, a search for 'e' there, a strip of 'd' and 'f'. The decimal-count rule already tries to describe the allowed shape of the text. The cleaner fix is to state that shape directly and check it before parsing. I'll use a compiled `Pattern` held as a constant. It accepts one or more digits with an optional dot followed by zero to two digits, or a dot followed by one or two digits.

This matches what passes today for ordinary input. "12", "12.5", "12.50", ".5" and "12." all pass, and "12." passes now because `split` drops the trailing empty part. It also makes the split-based decimal check redundant, so I drop it rather than keep two rules for the same thing.

The range checks stay. The pattern says nothing about zero or the upper limit, so "0.00" still matches but is rejected by `amount <= 0`, and a long run of digits is still caught by the `Globals.INT_MAX_VALUE` comparison. I keep the `try` around `parseDouble` too. After the pattern check it should not throw, but it is harmless and matches the file's style.

For whitespace I trim in `onPlatitClick` before replacing the comma. An amount typed with a stray trailing space is then still accepted, and the string placed in the intent is clean. This is the one difference a caller downstream would notice. Today " 12" reaches the QR screen as " 12"; afterwards it arrives as "12". Space inside the number, as in "1 000", is still rejected, just as `parseDouble` rejects it today. The comment above that line needs to mention the trimming.

Some cases behave the same as before. Negative input like "-5" was rejected by the `<= 0` check and is now rejected earlier by the pattern. A lone "." failed to parse before and now fails the pattern, which needs at least one digit. Multiple commas, as in "1,2,3", become "1.2.3" and are rejected by both old and new logic. "12.345" was rejected for three decimals and is now rejected because `\d{0,2}` cannot take the third digit. The javadoc on `isValidAmount` has to describe the format rule instead of the split rule.

A test should pin these down:
- "NaN", "1e-5", "12d", "0x1p3" and "Infinity" are rejected.
- "12", "12.5", "12.50", ".5" and "12." are accepted.
- "0", "0.00" and "12.345" are rejected.
- Surrounding spaces are stripped before the amount is sent. " 12,5 " yields the extra "12.5".

@@ -22,7 +22,14 @@
 import com.renvifen.android.helpers.MyActionBar;
 import com.renvifen.android.helpers.UIHelper;
 
+import java.util.regex.Pattern;
+
 public class BonusVlozitActivity extends BaseActivity {
+
+    // A plain decimal amount: digits with an optional dot and at most two decimals, e.g. "12",
+    // "12.5", "12." or ".50". Exponents ("1e-5"), type suffixes ("12d"), "NaN" and hex floats are
+    // not amounts even though Double.parseDouble accepts them.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     EditText mAmountEt = null;
     vClientBonus bonus = null;
@@ -43,9 +50,9 @@
     }
 
     public void onPlatitClick(View view) {
-        // A decimal comma becomes a dot so "12,50" parses; this text, not the parsed number, is
-        // what the QR screen receives.
-        String strCastka = mAmountEt.getText().toString().replace(",", ".");
+        // Surrounding spaces are dropped and a decimal comma becomes a dot so " 12,50 " is read as
+        // "12.50"; this text, not the parsed number, is what the QR screen receives.
+        String strCastka = mAmountEt.getText().toString().trim().replace(",", ".");
         if (!isValidAmount(strCastka)) {
             Toast.makeText(this, getString(R.string.spatna_castka), Toast.LENGTH_LONG).show();
             return;
@@ -57,11 +64,18 @@
     }
 
     /**
-     * Accepts only non-empty text that parses, is positive, is not above Globals.INT_MAX_VALUE and
-     * has at most two decimals.
+     * Accepts only plain decimal text (digits, an optional dot and at most two decimals) that is
+     * positive and not above Globals.INT_MAX_VALUE.
      */
     private boolean isValidAmount(String strCastka) {
         if (TextUtils.isEmpty(strCastka)) {
+            return false;
+        }
+
+        // Checked before parsing: Double.parseDouble also takes "NaN", "1e-5" or "12d", and
+        // "1e-5" has no dot, so counting decimals after the dot alone would let it through.
+        // "12.345" fails here too, as the third decimal does not fit.
+        if (!AMOUNT_PATTERN.matcher(strCastka).matches()) {
             return false;
         }
 
@@ -82,12 +96,6 @@
             return false;
         }
 
-        String[] tmp = strCastka.split("\\.");
-        // "12.345" splits into "12" and "345", three decimals, so it is rejected; "12.5" passes.
-        if (tmp.length > 1 && tmp[1].length() > 2) {
-            return false;
-        }
-
         return true;
     }
 
